Once a photo has been picked into this picker, there is no way to take it out again from the grid. A user who picks the wrong picture, or reaches the limit, is stuck: the add tile disappears at the limit and the picker offers no free slots. Users should be able to long-press a photo tile, confirm, and have that photo dropped. The grid should refresh, with the add tile coming back when there is room again. The owning screen should learn which photo went. Preview-only grids must stay read-only.

Today the adapter only ever grows its list from the outside. The image tiles have a single click listener. In preview mode it opens the viewer. Otherwise it opens the selection page at that position. Nothing on a tile removes a photo. The add tile's dialog computes the free slots as maxCount minus images.size(). So once the list is full, the add tile is gone, because getItemViewType only yields TYPE_ADD while images.size() is below maxCount. At that point the user cannot change the selection from this grid at all. That is the gap I want to close, and it belongs to this adapter's own job of managing a bounded set of chosen photos.

The interaction I want is a long press on an image tile. It brings up a confirmation dialog in the same style as the existing "图片选择" dialog: an AlertDialog.Builder on context with Chinese labels. Confirming removes the photo. I prefer a long press with a confirmation over a delete badge drawn on each tile. createHolder builds a bare SquareImageView, with no container to hang a badge on, and bindHolder fetches that view back by id 0. A badge would mean reshaping the holder and every place that looks the view up. The long press works on the view that is already there and leaves the tile layout untouched.

The removal itself goes into one public method that takes a position, rather than living inside the listener. Keeping it separate gives screens a way to drop a photo in code, for example after an upload fails. It also keeps the dialog code short. The method does nothing in preview mode, when there is no list, or for a position outside the list. Preview grids show remote images and are meant to be read-only. Since setRemoteImages turns previewOnly on, a remote order-detail grid stays safe even if someone calls the method by mistake.

There is an important consequence to think through. setImages stores the caller's list object itself, so removing from images mutates the list the screen holds. I think that is what we want. Screens that keep their own list, such as the one that passes photoPaths or the one that passes photoList, stay in sync with what the grid shows without extra work. It does mean the list must support remove. The click path already casts images to ArrayList<String> for openImageSelectPage, so the adapter effectively assumes an ArrayList already. One caller passes a fresh ArrayList, which is fine. A caller handing in a fixed-size list would get an UnsupportedOperationException, but only when a removal is actually confirmed, which does not happen today.

For refreshing, I deliberately use notifyDataSetChanged rather than notifyItemRemoved. Removing one photo does not always shrink the item count. Take maxCount 3 with images [a, b, c]. getItemCount returns 3 because images.size() equals maxCount, and all three positions are TYPE_IMAGE. After removing b, the list is [a, c], and getItemCount returns 2 + 1 = 3. Position 2 is now TYPE_ADD. The count stays the same, yet one image vanished and the add tile appeared. notifyItemRemoved(1) would tell the RecyclerView the count dropped to 2, which contradicts getItemCount and breaks the layout. A full refresh is also cheap here, since the grid never holds more than a handful of tiles.

The full refresh also matters for the existing click listener. That listener captures the final position from bindHolder. After a removal, every tile is rebound, so the captured positions are fresh again. With a partial notify, tiles after the removed one would keep stale positions and open the selection page at the wrong index.

For the long press itself, I read the position at press time from holder.getAdapterPosition(), not from the captured position. That needs holder to be final in bindHolder's signature. This is source-compatible: onBindViewHolder still passes the same argument, and no caller is affected. If getAdapterPosition returns RecyclerView.NO_POSITION, the tile is mid-layout. In that case I return false and show no dialog. The position is then held for the confirm button. If the list changed while the dialog was open, the range check in the removal method keeps an out-of-range index from throwing. In the rare case of a same-length change, the photo now at that index would go. I accept that because the dialog is modal.

Recycling needs care. In Android's View class, setting a long-click listener also makes the view long-clickable, and clearing the listener with null does not undo that. The same SquareImageView can move between an image tile and the add tile, because onCreateViewHolder ignores viewType. So the add branch has to clear the long-click listener and call setLongClickable(false). Otherwise a recycled add tile could open the delete dialog and remove whatever index its old holder reports. The image branch does the same reset when previewOnly is on, so a preview grid never shows a delete prompt.

The imageViews array records the tile view bound at each position below its length. After a removal, the entries after the removed position describe the wrong photos until the rebind. So the removal method shifts them down by one and clears the last slot. It only does this when the removed position lay inside the array. A position at or beyond imageViews.length was never recorded, and there is nothing to shift. The rebind that follows overwrites the entries anyway, but keeping the array aligned at the moment of removal costs little.

Screens also need to hear about the removal. A screen may keep upload state, compressed copies, or a counter next to its list. So the adapter gets a small listener interface. It receives the position the photo had and its path, and fires after the list has been changed and the refresh requested. It is optional: without a listener set, removal still works, which keeps every current construction unchanged. The setter stays a plain setter like the others, and none of the existing setters change behaviour. The header comment's remark that the setters do not notify the RecyclerView stays true. I extend the header to describe the long-press removal and the fact that it does refresh.

Consider a second example: maxCount 5, as one screen sets, with images [x, y]. Today getItemCount is 3, with x, y and the add tile, and the picker offers 3 free slots. Under the new lines, long-pressing x and confirming leaves [y] in the caller's list. getItemCount becomes 2, position 1 is TYPE_ADD, and the picker offers 4 slots. The listener receives position 0 and path x. With previewOnly set, as after setRemoteImages(true), the same long press does nothing, because the long-click listener is cleared. Calling the removal method directly returns without touching the list.

A test should pin down several things. Removal at the limit brings back the add tile while getItemCount stays at maxCount. Removal below the limit lowers the count by one. The caller's list object is the one that shrinks. The listener gets the right position and path, and is not required. Out-of-range positions and preview mode are ignored. A holder recycled from an image tile into the add tile is no longer long-clickable. The free-slot count computed in the add dialog should follow the list after removal, which it does with no change, because it already reads images.size() at click time.

@@ -7,6 +7,9 @@
  * ImageLoader or local files through Glide, and tapping one opens a viewer in preview mode or a
  * selection page otherwise, at that position. None of the setters notify the RecyclerView, and
  * setRemoteImages also turns preview mode on, so a later setPreviewOnly(false) turns it back off.
+ * Outside preview mode a long press on an image tile asks for confirmation and then removes that
+ * photo from the list given to setImages, refreshes the whole RecyclerView and tells the optional
+ * OnImageRemovedListener.
  */
 package com.galbedex.qince.master;
 
@@ -63,6 +66,19 @@
     private boolean remoteImages;
 
     /**
+     * Told after a photo has been removed, with the position it had and its path, so that the
+     * owner can drop anything it keeps for that photo.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String path);
+    }
+
+    /**
+     * When null, removal still happens but nobody is told.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
      * Only the fragment is kept, so activity stays null and later branches test fragment first.
      */
     public PhotoPickerAdapter(Fragment fragment, TakePhoto takePhoto) {
@@ -117,7 +133,7 @@
         bindHolder((SparseArrayViewHolder) holder, position);
     }
 
-    public void bindHolder(SparseArrayViewHolder holder, final int position) {
+    public void bindHolder(final SparseArrayViewHolder holder, final int position) {
 
         final int Id = 0;
 
@@ -131,6 +147,11 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             imageView.setImageResource(R.drawable.add_img_press);
+
+            // A recycled view may last have been an image tile with the delete long press, which
+            // must not fire on the add tile.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
 
             imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -250,6 +271,37 @@
                         }
 
                     });
+
+                    if (previewOnly) {
+                        // Preview grids are read-only, and a recycled tile may still carry the
+                        // delete long press.
+                        imageView.setOnLongClickListener(null);
+                        imageView.setLongClickable(false);
+                    } else {
+                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Read at press time, since the bound position goes stale once
+                                // another photo has been removed.
+                                final int current = holder.getAdapterPosition();
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return false;
+                                }
+                                new AlertDialog.Builder(context).setTitle("删除图片")
+                                        .setMessage("确定删除这张图片吗？")
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                removeImage(current);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                                return true;
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -289,4 +341,31 @@
         this.remoteImages = remoteImages;
         previewOnly=true;
     }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    /**
+     * Removes the photo at position from the list given to setImages, so the caller's list shrinks
+     * too, keeps imageViews aligned with the remaining photos and refreshes the whole RecyclerView:
+     * removing a photo at maxCount brings the add tile back, so the item count does not simply
+     * drop by one. Does nothing in preview mode, without a list or for a position outside it.
+     */
+    public void removeImage(int position) {
+        if (previewOnly || images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        String removed = images.remove(position);
+        if (position < imageViews.length) {
+            for (int i = position; i < imageViews.length - 1; i++) {
+                imageViews[i] = imageViews[i + 1];
+            }
+            imageViews[imageViews.length - 1] = null;
+        }
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, removed);
+        }
+    }
 }
